When the connection to the battery drops, the general info screen only changes its system label. The last charge, alarm icon, indicators and gauges stay at full strength, so old values look exactly like live ones.

Values from a measurement should stay readable but look clearly dimmed once the connection is lost, and also when a kept measurement is displayed while disconnected. They should return to full strength when a measurement is displayed while connected, not merely because the connection is back. The neutral state without a measurement should look as it does today.

The screen has two separate refresh paths that never meet. `updateViewMisure` writes the measurement into the views, and `updateViewConnectionStatus` passes `activityViewModel.isConnected()` to `updateConnectionStatus`, which sets the text of `label_system`. The comment on that helper says so openly: the measurement views are not touched by connection state. A lost connection therefore leaves every number and icon looking as it did a moment before.

The second half of the gap is in `updateViewMisure(misure)`. It always passes `true` as the `enabled` argument of `updateBatteryCharge`, so the charge text gets the full `colorText5` whether or not there is a connection. If the host displays a kept measurement while disconnected, for instance after the view is created again, that old value looks live as well. Handling only the moment of disconnection would miss this case, so both paths have to know about the connection.

The file already has a visual language for a value that is not current. The reset state draws the charge text through `Commons.getDarkColor`, and I want to reuse that look for the stale charge number. The colour choice currently sits inside `updateBatteryCharge`, which also writes the text, so I cannot reach it without having a charge value at hand. I move the choice into its own helper, `updateChargeColor`, and `updateBatteryCharge` calls it with the same `enabled` flag. For a given flag the resulting colour is the same as before.

The icons and gauges have no equivalent of the dark text colour. For them I use the `alpha` property that every Android `View` has, with 1f for live values and 0.4f for stale ones. A colour filter would be a poor fit for the indicators, because charger, load and balancing already use a filter to mean inactive. A stale but active charger would then look the same as an inactive one. Opacity sits on top of the filter, so the on or off meaning survives the dimming.

Falling back to `resetViewMisure` on disconnection would be the shortest solution, but it throws information away. It replaces the charge with 0 and sets the gauges to undefined, although the last known charge is often exactly what someone wants to read after walking out of range. Dimming keeps the value and is honest about its age.

The disconnection path needs to know whether the views hold a real measurement at all. I could test `activityViewModel.misure` for null, but that describes the view model and not the screen. If the host clears the measurement and then reports only the connection change, the old values are still displayed while `misure` is already null, and such a test would skip the dimming. I therefore keep a small flag, `isShowingMisure`, that records what was last drawn.

The flag has to follow the view and not just the fragment object. A fragment can outlive its view and inflate a new one later, and the new views hold no measurement. Setting the flag to false in `onCreateView` covers this. `resetViewMisure` also clears it, and `updateViewMisure(misure)` sets it.

The reset state needs one more step. If the screen is dimmed and the host then resets it, the alpha of 0.4f would remain on the icons and gauges, and the neutral state would look different depending on what came before it. `resetViewMisure` therefore restores full opacity, while the charge text keeps the dark colour it already gets from `updateBatteryCharge(0.0, false)`. A later report of a missing connection leaves this state alone, because the flag is false.

Reconnection is the case where I deliberately do less. When `updateViewConnectionStatus` finds a connection, it updates the label and does not lift the dimming, because a restored link does not make the displayed values any newer. The next call to `updateViewMisure` while connected draws the values at full strength. If the host redraws a kept measurement straight after reconnecting, that also counts as live. I accept this, since the fragment has no measurement time to compare, and the next measurement probably follows soon.

Take a charge of 87.9 that arrives while connected. The text shows "87" in `colorText5`, both today and afterwards. If the connection then drops and the host calls `updateViewConnectionStatus`, today only the system label changes. With the new behaviour the text still reads "87", but it takes the darker colour, and the ten listed views go to an opacity of 0.4f. If the link comes back, the label changes and the rest stays dim. A new measurement of 86.2 then shows "86" in `colorText5` with every opacity at 1f.

As a second example, take a charge of 40 that is passed to `updateViewMisure(misure)` while `isConnected()` returns false. Today it appears as "40" in `colorText5`, as if it were live. With the change the text is still "40", but it is drawn in the dark colour and the other readings are dimmed in the same call. No separate connection update is needed for that.

Nothing changes in the signatures that the host relies on. `BatteryInfoActivity` implements `GeneralInfoListener` and passes itself to `setListener`, and neither is affected. What the host will notice is purely visual. It also still has to call `updateViewConnectionStatus` when the link drops, which it probably does already, since the system label depends on it.

The opacity is set on `button_transport` as a whole rather than on its image, so that anything inside that button dims together. One thing to check in the layout is that none of the ten views declares its own alpha, because setting 1f would override it. I do not expect that, but it is quick to confirm. The comments on the charge helper and on `updateConnectionStatus` also need new wording, since the connection state now does affect the measurement views.

A test should cover the transitions rather than the exact shade. It should check that losing the connection after a measurement dims a gauge and leaves the charge text unchanged, and that reconnecting alone keeps it dimmed until a measurement is displayed. It should also check that a reset after dimming brings the gauges back to an alpha of 1f. Finally, reporting no connection on a freshly created view should leave the alpha untouched.

@@ -5,6 +5,10 @@
  * GeneralInfoListener. It learns when the screen is ready or destroyed, receives transport clicks,
  * and calls the public update methods to refresh the views. Every helper looks up its views
  * through requireView(), so updates only work while the fragment's view exists.
+ *
+ * Values that are displayed without a connection stay readable but dimmed, so that an old reading
+ * cannot be mistaken for a live one. They return to full strength with the next measurement that is
+ * displayed while connected.
  */
 package com.pellatra.femakapp.ui.batteryinfo.fragment
 
@@ -41,6 +45,25 @@
     private val activityViewModel: BatteryInfoViewModel by sharedViewModel()
     private lateinit var root: View
 
+    /**
+     * True while the views hold the values of a measurement. It is false for a fresh view and in
+     * the neutral reset state, which have nothing that could become stale. It describes the screen
+     * and not the view model, whose measurement may already have been cleared.
+     */
+    private var isShowingMisure = false
+
+    companion object {
+        /**
+         * Opacity of the icons, indicators and gauges for live values and for the reset state.
+         */
+        private const val ALPHA_LIVE = 1f
+
+        /**
+         * Opacity for values shown without a connection: clearly weaker, but still readable.
+         */
+        private const val ALPHA_STALE = 0.4f
+    }
+
     interface GeneralInfoListener {
         fun onFragmentGeneralInfoReady()
         fun onFragmentGeneralInfoDestroy()
@@ -61,6 +84,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_general_info, container, false)
+        // The fragment can outlive its view, and a new view holds no measurement yet.
+        isShowingMisure = false
         return root
     }
 
@@ -113,9 +138,12 @@
     /**
      * The neutral state shows charge 0 in dimmed text, the green alarm icon (status 0), all four
      * indicators off, and undefined gauges. The gauges get the same second arguments as setValue:
-     * 2 for volts and current, 0 for the temperatures.
+     * 2 for volts and current, 0 for the temperatures. Full opacity is restored, so the dimming of
+     * an old measurement does not carry over into this state.
      */
     fun resetViewMisure() {
+        isShowingMisure = false
+        updateReadingsAlpha(ALPHA_LIVE)
         updateBatteryCharge(0.0, false)
         updateStatus(0)
         updateButtonTransport(false)
@@ -129,11 +157,15 @@
     }
 
     /**
-     * Passing enabled = true draws the charge text in full colour, in contrast to the dimmed reset
-     * state.
+     * The values are drawn at full strength only while connected. A measurement that is displayed
+     * without a connection, for example a kept one after the view was created again, is dimmed at
+     * once.
      */
     fun updateViewMisure(misure: Misure) {
-        updateBatteryCharge(misure.getCharge().toDouble(), true)
+        val isLive = activityViewModel.isConnected()
+        isShowingMisure = true
+        updateReadingsAlpha(if (isLive) ALPHA_LIVE else ALPHA_STALE)
+        updateBatteryCharge(misure.getCharge().toDouble(), isLive)
         updateStatus(misure.getAlarmGenerale())
         updateButtonTransport(misure.getIsTransportActive())
         updateButtonCharger(misure.getIsChargerActive())
@@ -145,8 +177,19 @@
         updateGaugeBmsTemperature(misure.getBmsTemperature().toFloat())
     }
 
+    /**
+     * Updates the system label and, when the connection is gone, dims the measurement on screen.
+     * The neutral reset state is left as it is.
+     */
     fun updateViewConnectionStatus() {
-        updateConnectionStatus(activityViewModel.isConnected())
+        val isConnected = activityViewModel.isConnected()
+        updateConnectionStatus(isConnected)
+        // A restored connection does not make the displayed values any newer, so the dimming is
+        // lifted by updateViewMisure and not here.
+        if (!isConnected && isShowingMisure) {
+            updateChargeColor(false)
+            updateReadingsAlpha(ALPHA_STALE)
+        }
     }
 
     fun updateViewTransport() {
@@ -155,12 +198,21 @@
     }
 
     /**
-     * The enabled flag picks colorText5 or the darker variant from Commons.getDarkColor. The text
-     * shows the charge truncated, not rounded, so 87.9 shows as "87".
+     * The enabled flag picks colorText5 or the darker variant from Commons.getDarkColor. The darker
+     * one marks both the reset state and a charge that is shown without a connection.
+     */
+    private fun updateChargeColor(enabled: Boolean) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorText5)
+        if (enabled) requireView().findViewById<TextView>(R.id.text_battery_status).setTextColor(color)
+        else requireView().findViewById<TextView>(R.id.text_battery_status).setTextColor(Commons.getDarkColor(color))
+    }
+
+    /**
+     * The text shows the charge truncated, not rounded, so 87.9 shows as "87". The enabled flag
+     * only affects the text colour, see updateChargeColor.
      */
     private fun updateBatteryCharge(charge: Double, enabled: Boolean) {
-        if (enabled) requireView().findViewById<TextView>(R.id.text_battery_status).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText5))
-        else requireView().findViewById<TextView>(R.id.text_battery_status).setTextColor(Commons.getDarkColor(ContextCompat.getColor(requireContext(), R.color.colorText5)))
+        updateChargeColor(enabled)
         requireView().findViewById<TextView>(R.id.text_battery_status).text = charge.toInt().toString()
         // Battery icon picked by charge fraction in eighths
         val perCent = charge / 100
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Only the system label changes; the measurement views are not touched by connection state.
+     * Only the system label changes here; updateViewConnectionStatus takes care of dimming the
+     * measurement views.
      */
     private fun updateConnectionStatus(isConnected: Boolean) {
         if (isConnected) requireView().findViewById<TextView>(R.id.label_system).text = resources.getString(R.string.label_system_on)
@@ -247,6 +300,25 @@
     }
 
     /**
+     * Sets the opacity of everything that shows a measurement, except the charge text, which has
+     * its own dimmed colour. Opacity is used instead of a colour filter because the indicators
+     * already use the filter to show that they are inactive.
+     */
+    private fun updateReadingsAlpha(alpha: Float) {
+        requireView().findViewById<View>(R.id.img_battery_status).alpha = alpha
+        requireView().findViewById<View>(R.id.img_status).alpha = alpha
+        // The whole button, so that its label and its icon dim together.
+        requireView().findViewById<View>(R.id.button_transport).alpha = alpha
+        requireView().findViewById<View>(R.id.img_charger).alpha = alpha
+        requireView().findViewById<View>(R.id.img_load).alpha = alpha
+        requireView().findViewById<View>(R.id.img_balancing).alpha = alpha
+        requireView().findViewById<View>(R.id.gauge_volts).alpha = alpha
+        requireView().findViewById<View>(R.id.gauge_ampere).alpha = alpha
+        requireView().findViewById<View>(R.id.gauge_temperature_battery).alpha = alpha
+        requireView().findViewById<View>(R.id.gauge_temperature_bms).alpha = alpha
+    }
+
+    /**
      * Both bounds are inclusive, so neighbouring ranges share their endpoints and the order of the
      * checks decides ties.
      */
